When the server answers 503, the request is retried at once, up to three more times, with no pause between attempts. A server that is overloaded usually says how long to back off in a Retry-After header. The reply headers are already read, but nothing uses them, so all the retries can be spent within a second while the server is still unavailable. Retries should wait out a Retry-After given in seconds, up to a sensible cap that callers can change. Missing or unusable values should keep today's immediate retry, and the cap should return to its default when the request is reset.

In sendRequest, a 503 reply increments retries. While the count is at most 3, the code puts the posted chunk back at the head of postChunks, closes the connection and calls sendRequest again straight away. Just before that branch, readResponseHeaders has filled responseHeaders with every reply header, lower-cased. That table is the only place the server's own advice about timing could come from, and the retry path ignores it. So the retries go out back to back. The server's unavailability usually outlasts the time four quick attempts take, so the retry logic rarely helps.

The fix is to look at "retry-after" in responseHeaders before the recursive call and sleep for that long. The lookup key can be written lower-case because readResponseHeaders already lower-cases every key. I will put the wait in a small private helper that is called after the connection is closed and set to null. That way no socket is held open while the thread sleeps.

Retry-After comes in two forms: a number of seconds or an HTTP date. Parsing dates on this platform would need more code than the feature is worth. So I will honour only the delta-seconds form. A date, a missing header, an unparsable value or zero or a negative number all return from the helper at once. In each of those cases the retry happens immediately, as it does today. Integer.parseInt on the trimmed value tells the two forms apart, and a NumberFormatException simply means no wait.

A server could ask for minutes, and this call blocks the caller's thread. So the wait is capped. I will add an instance field that holds the cap in seconds, starting from a 30-second default constant. A package-level setter lets the polling code change the cap. It clamps negative values to 0, and a cap of 0 turns the waiting off altogether. I considered a fixed backoff such as a doubling delay, but that is guesswork. The server's own header is the better signal, and without it the current behaviour is kept. flush resets secure and the other per-request settings, so it will also put the cap back to the default. A reused instance then does not carry over one caller's setting.

Thread.sleep can throw InterruptedException. If that escaped, the catch Throwable in sendRequest would rethrow it as a checked exception that callers do not expect. In the helper I will catch it and fall through, so an interrupted wait just means retrying now. Nothing else in the 503 branch changes. The chunk is still reinserted, the retry count still limits the attempts to four, and the fourth 503 still takes the else path that records the message without waiting. The comment in the branch needs one more sentence about the wait.

Here are two examples. Suppose a POST gets a 503 with "Retry-After: 5". Today the chunk is re-queued and the second attempt goes out at once. With the change, the thread sleeps 5000 ms first and then makes the same attempt. Now suppose the header reads "120". Today the retry is again immediate. With the change, the wait is clamped to the 30-second default and lasts 30000 ms, or 10000 ms after setMaxRetryWait(10). A value of "Wed, 21 Oct 2015 07:28:00 GMT" fails to parse, so the retry stays immediate.

A test should check several things. A 503 with a seconds value delays the retry by about that amount. A larger value is clamped to the cap. A date value, a missing header and a cap of 0 all give no delay. After the third retry the error message is still taken from the reply, with no extra sleep. flush restores the default cap.

Callers that never call the new setter keep compiling and behave as before, except for the wait when a server sends Retry-After in seconds. No request bytes, headers or URL building change.

@@ -34,6 +34,15 @@
 	 * Counts consecutive 503 replies for the current request.
 	 */
 	private byte retries;
+	/**
+	 * Default cap, in seconds, on a wait taken from a Retry-After header.
+	 */
+	private static final int DEFAULT_RETRY_WAIT = 30;
+	/**
+	 * Longest wait, in seconds, honoured from a Retry-After header before a 503 retry. 0 disables
+	 * waiting.
+	 */
+	private int maxRetryWait = DEFAULT_RETRY_WAIT;
 	int responseCode;
 
 	HttpRequest() {
@@ -152,6 +161,7 @@
 		}
 
 		this.secure = false;
+		this.maxRetryWait = DEFAULT_RETRY_WAIT;
 		this.errorMessage = null;
 		this.responseCode = 0;
 	}
@@ -252,12 +262,14 @@
 				if(this.retries <= 3) {
 					// The chunk goes back to the head of the queue so order is kept. The recursive
 					// result is returned directly, so this frame does no more cleanup. In all, at
-					// most four attempts are made.
+					// most four attempts are made. A Retry-After given in seconds is waited out
+					// first, capped by maxRetryWait.
 					if(chunk != null) {
 						this.postChunks.insertElementAt(chunk, 0);
 					}
 					this.connection.close();
 					this.connection = null;
+					this.waitBeforeRetry();
 					return this.sendRequest();
 				} else {
 					this.retries = 0;
@@ -292,6 +304,42 @@
 		return this.errorMessage;
 	}
 
+	final void setMaxRetryWait(int seconds) {
+		this.maxRetryWait = seconds < 0 ? 0 : seconds;
+	}
+
+	private void waitBeforeRetry() {
+		// Only the delta-seconds form of Retry-After is honoured; a missing header, an HTTP date
+		// or an unparsable value gives an immediate retry. An interrupted wait retries at once.
+		if(this.responseHeaders == null || this.maxRetryWait <= 0) {
+			return;
+		}
+
+		String value = (String)this.responseHeaders.get("retry-after");
+		if(value == null) {
+			return;
+		}
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		if(seconds <= 0) {
+			return;
+		}
+
+		if(seconds > this.maxRetryWait) {
+			seconds = this.maxRetryWait;
+		}
+
+		try {
+			Thread.sleep(seconds * 1000L);
+		} catch (InterruptedException e) {}
+	}
+
 	private void sendHeaders() throws IOException {
 		// Copies every entry of the inherited headers table into request properties.
 		Enumeration headerKeys = this.headers.keys();
